The device info report is meant to lose only the field whose measurement fails, yet several measurements can still take the whole report down. If refreshing memory info, reading free disk space, or querying the active network throws, nothing is sent at all, and those are the devices we most want to hear from. Each of these should behave like the JVM memory and screen orientation fields: the failure is logged, that field goes out as an empty string, and everything else is still sent. Values reported when nothing fails must stay exactly as they are.

The report is one big constructor call, and every argument is evaluated before networkService.sendDeviceInfo is reached. An exception escaping from any argument therefore means that the request is never built and nothing is sent. The file knows this: its header says that fields whose computation may throw are wrapped, and the memory field carries a comment saying that one failing measurement does not stop the request.

That promise is only partly kept. The memory string, the JVM memory string and the screen orientation go through kotlin.runCatching with a getOrElse that logs and returns an empty string. The disk space, network type and network speed fields use kotlin.run, which is only a scope and catches nothing. The refresh of memoryInfo sits at the top of the function, ahead of any wrapping, so a failure there ends the function before a single field is computed.

These calls are not safe by nature. getMemoryInfo and getNetworkCapabilities both cross into system services, and such calls can surface runtime exceptions; getNetworkCapabilities in particular can throw a SecurityException. Reading usableSpace is far less likely to fail, but it is still a query to the system, and it belongs with the other measurements rather than with the plain settings reads.

A concrete case shows the gap. Suppose getNetworkCapabilities throws a SecurityException. Under the present lines it leaves the kotlin.run block of networkType, leaves the argument list, and leaves sendDeviceInfo; the caller gets the exception and the server gets nothing, although build and memory data were already computed. With the field wrapped, the exception is logged, networkType becomes an empty string, networkSpeed most likely fails the same way and becomes empty too, and the request goes out with the rest intact.

For the memory refresh, the simplest idea is to wrap the call where it stands. I don't want that. If the refresh failed and was merely logged, the memory field would go on to format whatever memoryInfo already held, so an old or never-filled reading would be reported as if it were current. A wrong number that looks right is worse than an empty one.

So the refresh moves inside the memory field's own runCatching block, directly before totalMem and availMem are read. A failing refresh then lands in the getOrElse that is already there and yields an empty string. The ordering requirement is still met, and it becomes easier to see because the call and its reader sit together. The safe call on activityManager stays, so a null manager still skips the refresh and leaves memoryInfo as it was, which the comment should keep saying.

For the three unwrapped fields I use the same runCatching and getOrElse shape as their neighbours. Pulling that shape into a shared helper is tempting, since it will now occur six times. But that would mean reworking the JVM memory and orientation fields, which already behave correctly, and the repeated part is only a log call and an empty string. Following the pattern in place keeps the work on the fields that have the problem.

One try around the whole request is the other obvious route, and it does not do the job. It would stop the exception from reaching the caller, but the report would still be lost, since there is no partially built request to fall back on. Isolation has to be per field.

The network type needs more than a changed wrapper. It currently nests a let, a buildList, a when and a joinToString, with an elvis operator at the end for the null case. The when adds at most one label, so the list never holds more than one element and the join never uses its separator. The block also reads linkDownstreamBandwidthKbps and throws the value away. Hanging error handling on the outside of that would leave three different ways to end up with a fallback string, spread over some forty lines.

I would rather rewrite it as one flat when that returns the label directly: null capabilities give "none", each transport gives its label in the present order, and the final else gives an empty string. That else matches what joining an empty list produces today. The discarded bandwidth read goes away, as it feeds nothing.

Checking values for that rewrite: a VPN running over Wi-Fi has both transports, the VPN branch is tested first, and the result is "vpn" before and after. With no active network and null capabilities, the result is "none" before and after. A network with only a transport that is not listed gives an empty string both ways. The order of the branches must not be touched, because it is what decides the first of these cases.

An empty networkType will now have two meanings: an unlisted transport or a failed query. I considered sending "none" on failure, but that would claim that there was no network when we simply don't know, and the other wrapped fields already use the empty string for failure. The log entry separates the two cases. The two network fields also keep their own lookups, so each handles its own failure; a single lookup ahead of the request would need separate handling to avoid recreating the problem.

Inside these lambdas, this still refers to the provider, because kotlin.runCatching called that way takes a block without a receiver, so the log call can be the same as in the existing fields. None of the wrapped blocks suspends, so catching broadly there cannot swallow a coroutine cancellation; the send itself stays outside any of them. Two comments need to follow: the header says that the memory refresh comes first, and the note in the memory field lists only two other fields as using the pattern.

A test should make each measurement throw in turn and check that exactly one request is sent, with the affected field empty. For the refresh, memoryInfo should be pre-filled with plausible values, so that the test fails if stale numbers get through. For the network type, it is worth pinning "vpn" when VPN and Wi-Fi are both present, "none" for null capabilities, and an empty string for an unlisted transport. Disk space needs one success case, such as "5 GB" for 5 GiB available, to show that its text is unchanged.

@@ -4,8 +4,10 @@
  * through networkService. It reads state held by the provider: activityManager, memoryInfo,
  * decimal1, displayMetrics, connectivityManager, context, and the config, settings, time zone and
  * favorites providers. memoryInfo has to be refreshed by getMemoryInfo before the memory string is
- * built, which is why that call comes first. Fields whose computation may throw are wrapped so
- * that a failure is logged and sent as an empty string instead of aborting the report.
+ * built, so the memory field makes that call itself, right before it reads the values. The fields
+ * measured from the system (memory, JVM memory, disk space, network type, network speed and screen
+ * orientation) are each wrapped so that a failure is logged and sent as an empty string instead of
+ * aborting the report.
  */
 package com.selterex.app.provider
 
@@ -24,10 +26,6 @@
 import java.util.TimeZone
 
 internal suspend fun DeviceInfoProvider.sendDeviceInfo() {
-    // getMemoryInfo fills memoryInfo in place, so it must run before the memory field below reads
-    // totalMem and availMem. When activityManager is null the call is skipped, and memoryInfo
-    // keeps whatever values it already holds.
-    activityManager?.getMemoryInfo(memoryInfo)
     // All request fields are computed here, in argument order, before the single send. Favorite
     // team ids are joined with commas, each mapped to a display name by
     // DeviceInfoProviderDeviceInfoLambda.
@@ -50,6 +48,11 @@
             },
             memoryInfo =
             kotlin.runCatching {
+                // getMemoryInfo fills memoryInfo in place, so it must run before totalMem and
+                // availMem are read. It is called inside this block so that a failed refresh
+                // empties the field instead of reporting old values. When activityManager is null
+                // the call is skipped, and memoryInfo keeps whatever values it already holds.
+                activityManager?.getMemoryInfo(memoryInfo)
                 // Used memory is total minus available. For totalMem of 8 GiB and availMem of 2
                 // GiB, used is 6 GiB and the percent is 6 / 8 * 100, which decimal1 renders as
                 // 75.0.
@@ -63,8 +66,8 @@
                 } of ${Formatter.formatFileSize(context, memoryInfo.totalMem)} ($percentUsed%) Used"
             }.getOrElse {
                 // Any exception in the block is logged and the field is sent as an empty string,
-                // so one failing measurement does not stop the request. JVM memory and screen
-                // orientation use the same pattern.
+                // so one failing measurement does not stop the request. JVM memory, disk space,
+                // network type, network speed and screen orientation use the same pattern.
                 AdLogger.logError(this, it, null)
                 ""
             },
@@ -84,7 +87,7 @@
                 ""
             },
             diskSpace =
-            kotlin.run {
+            kotlin.runCatching {
                 // usableSpace is the number of bytes on the data partition that this app can use.
                 val availableBytes: Long = Environment.getDataDirectory().usableSpace
 
@@ -104,60 +107,40 @@
                 } else {
                     "${availableBytes / GB} GB"
                 }
+            }.getOrElse {
+                AdLogger.logError(this, it, null)
+                ""
             },
             networkType =
-            kotlin.run {
+            kotlin.runCatching {
                 // The active network's capabilities can be null, for instance when there is no
                 // active network, and then networkType is sent as "none".
                 val networkCapabilities =
                     connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
-                networkCapabilities?.let {
-                    buildList {
-                        // when stops at the first matching transport, so at most one label is
-                        // added and the order sets priority: a VPN running over Wi-Fi is reported
-                        // as "vpn". If no listed transport matches, the list is empty and joins to
-                        // an empty string.
-                        when {
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
-                                add("vpn")
-                            }
-
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                                add("wifi")
-                            }
-
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                                add("cellular")
-                            }
-
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                                add("ethernet")
-                            }
-
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
-                                add("bluetooth")
-                            }
-
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> {
-                                add("low pan")
-                            }
-
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB) -> {
-                                add("usb")
-                            }
-
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> {
-                                add("wifi aware")
-                            }
-                        }
-
-                        networkCapabilities.linkDownstreamBandwidthKbps
-                    }.joinToString(", ")
-                } ?: "none"
+                // when stops at the first matching transport, so the order sets priority: a VPN
+                // running over Wi-Fi is reported as "vpn". If no listed transport matches, the
+                // field is an empty string.
+                when {
+                    networkCapabilities == null -> "none"
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "bluetooth"
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> "low pan"
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB) -> "usb"
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> "wifi aware"
+                    else -> ""
+                }
+            }.getOrElse {
+                // A failed lookup is sent as an empty string, not "none", because it does not
+                // show that there is no network.
+                AdLogger.logError(this, it, null)
+                ""
             },
             networkSpeed =
-            kotlin.run {
+            kotlin.runCatching {
                 // Capabilities are looked up again here rather than shared with networkType.
                 // Bandwidth is reported only for cellular, e.g. "5000 Kbps down / 1000 Kbps up";
                 // every other case, including null capabilities, gives an empty string.
@@ -177,6 +160,9 @@
                         ""
                     }
                 }
+            }.getOrElse {
+                AdLogger.logError(this, it, null)
+                ""
             },
             screenOrientation = kotlin.runCatching {
                 // Only landscape and portrait get a label; undefined and any other orientation
